The class can only present the received byte count in readable units. The expected total stays a raw long, so any screen that wants "received of total" has to glue a scaled size to an unscaled byte count and gets text like "1.5 MB/3145728". The total should be readable in the same units, and there should be one ready-made "received/total" text. That text has to make sense for chunked downloads, which have no known total. formatSize and getPercent must keep returning and throwing exactly what they do today.

Today formatSize does two jobs in one method body. It checks that this.downloaded is not negative and throws IllegalArgumentException with "Size must larger than 0." if it is. It then converts the count to double, divides it by 1024 up to four times, and picks the largest unit that reaches 1, printing it with NumberFormatter.format(value, 2) and a unit suffix. The field is hard-wired into the method, so the scaling can only ever be applied to the downloaded count. The class header says this outright: formatSize scales only the downloaded count.

That is the gap. The class knows the total, but it offers no readable form of it. Two of the progress handlers in the program build their label as progress.formatSize() + "/" + progress.total. For 1,572,864 bytes received out of 3,145,728 that label reads "1.5 MB/3145728", which mixes a scaled value with a raw byte count. For a chunked download, which RxDownload creates whenever the total is negative, the same label ends in "/-1".

I want the unit scaling to be a private static helper that takes any non-negative long. formatSize becomes a one-line delegation to it with this.downloaded. I keep the existing body almost character for character. Only the source of the number changes, from this.downloaded to the parameter. The negative check, its exception type and message, the descending unit order and the two-decimal formatting all stay. The existing comment about 1,572,864 bytes becoming 1.5 MB still describes the helper correctly, so formatSize keeps giving "1023 B", "1 KB", "1.5 MB", "1.01 GB" and "2 TB" for the values the tests use. A negative downloaded count still throws IllegalArgumentException.

I considered an alternative that would avoid any restructuring: copy the whole ladder of branches into a second method for the total. That would double about forty lines of near-identical code, and any later tweak to units or decimals would have to be made twice. A shared helper is the natural factoring. The ladder already works only on the local size and never touches the object once size is read.

On top of the helper I add two public methods. The first formats the total through the same helper. The total is meaningless for a chunked download, so that method throws IllegalStateException, mirroring how getPercent refuses chunked downloads with the same exception type. A non-chunked object whose total is negative can exist, because the four-argument constructor takes any long and never derives chunked from the sign. For that object the helper's own check throws IllegalArgumentException, exactly as formatSize does for a negative downloaded count. I prefer that to inventing a placeholder text for a value that is wrong.

The second method builds the combined label that callers currently assemble by hand. It returns the downloaded size, a slash and the total size. For chunked downloads it returns only the downloaded size, so a caller can use it unconditionally without checking chunked first. I also let it fall back to the downloaded size alone when the total is negative. A label is display text, and a label method that throws for a state the constructors happily build would be a trap. The fallback costs one extra condition. The strict method for the total alone still reports the bad value.

A total of zero on a non-chunked download deserves a thought. getPercent treats total <= 0 as "no percent yet" and returns 0.0. For the label, zero is a valid non-negative size and prints as "0 B", assuming NumberFormatter prints whole values without decimals, as the "2 TB" case in the tests suggests. So a not-yet-known total reads as something like "512 B/0 B". That is honest and matches what getPercent's zero handling implies. I don't special-case it.

Some worked values, under the new lines. DownloadProgress(1572864, 3145728, false) gives formatSize "1.5 MB" as before, the total "3 MB" from 3145728 / 1024 / 1024 = 3.0, and the combined label "1.5 MB/3 MB". Under the current lines the only way to get a label is the hand-built "1.5 MB/3145728". DownloadProgress(1024, -1, true) gives "1 KB" for the label, while asking it for the total throws IllegalStateException. DownloadProgress(0, 5, false) gives "0 B/5 B", since neither 0 nor 5 reaches 1 KB.

getPercent, both constructors and the public fields stay as they are. The code that stands next to them never reads anything the new methods introduce. RxDownload keeps building the object with the three-argument constructor, and the progress handlers keep compiling and keep producing their current text. Switching those handlers to the new label is a separate follow-up in those files, and the class only has to make it possible. The new method names are additions, so nothing that refers to formatSize, getPercent, total or chunked breaks.

The class header comment has to change, because "formatSize scales only the downloaded count" would now mislead. I rewrite it to say that both counts can be scaled, that a combined text exists and what it does for chunked downloads. The sentences about getPercent and the constructors' bit mask stay. I also put a short comment on the helper, and one in the total method explaining why chunked downloads are refused.

Tests should pin down several things. The existing formatSize expectations and the negative-downloaded exception must still hold unchanged. The total method needs its own checks: "3 MB" for 3145728, "1023 B" for 1023, IllegalStateException for a chunked object, and IllegalArgumentException for a negative total on a non-chunked object built with the three-argument constructor. The label should give "1.5 MB/3 MB" for the first example above, "1 KB" for the chunked one, and only the downloaded size for a non-chunked object with total -1. A negative downloaded count in the label should still throw IllegalArgumentException, since it goes through formatSize.

@@ -1,8 +1,10 @@
 /*
  * Holds a download's received byte count, its expected total and a chunked flag, and turns them
- * into a readable size string or a completion percentage. formatSize scales only the downloaded
- * count, by powers of 1024, while getPercent divides it by the total and works only for
- * non-chunked downloads. The four-argument constructor lets a caller fall back to zero or false
+ * into readable size strings or a completion percentage. formatSize scales the downloaded count
+ * and formatTotalSize the expected total, both by powers of 1024; formatProgress joins them as
+ * "downloaded/total" and falls back to the downloaded size alone when no total is known.
+ * getPercent divides the downloaded count by the total and works only for non-chunked
+ * downloads. The four-argument constructor lets a caller fall back to zero or false
  * per field through a bit mask, and the no-argument constructor sets every bit of that mask.
  */
 package app.progress;
@@ -21,11 +23,36 @@
     public boolean chunked;
 
     public final String formatSize() {
-        boolean nonNegative = this.downloaded >= 0;
+        return formatBytes(this.downloaded);
+    }
+
+    public final String formatTotalSize() {
+        if (this.chunked) {
+            // A chunked download announces no total, so there is nothing to scale.
+            throw new IllegalStateException("Chunked has no total size!");
+        }
+        return formatBytes(this.total);
+    }
+
+    public final String formatProgress() {
+        // Without a usable total only the received size can be shown.
+        if (this.chunked || this.total < 0) {
+            return formatSize();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(formatSize());
+        text.append("/");
+        text.append(formatTotalSize());
+        return text.toString();
+    }
+
+    // Scales a non-negative byte count by powers of 1024 and keeps at most two decimal places.
+    private static String formatBytes(long bytes) {
+        boolean nonNegative = bytes >= 0;
         if (!nonNegative) {
             throw new IllegalArgumentException("Size must larger than 0.");
         }
-        double size = this.downloaded;
+        double size = bytes;
         double kb = size / 1024.0;
         double mb = kb / 1024.0;
         double gb = mb / 1024.0;
